Back by touch is only checked from a film's detail straight back to the genre grid. Nothing checks that a tap on the header's Back climbs one level at a time when the detail screens are nested: from a person opened off a film, back to that film and then to the grid, or from an episode back through its season and its show. A regression that jumps straight to the grid, or leaves a level unfilled on return, would pass unnoticed. Cover these nested walks by real taps, so that every level returns filled.

Today the touch path exists once, inside backFromAFilmsDetailByTouch. It opens Harbor Lights from the Comedy grid and checks that the header's backButton is visible. It then idles the main looper for a second twice, calling ovgViewPager.computeScroll each time, so the pager's slide settles. It reads Back's window location and sends a down/up pair to the decor view at Back's centre. Last, it waits for the flipper's current view to carry the tag GenreView. The two menu-button tests reuse that method, so the touch route is only ever exercised from one level deep.

The detail screens nest, though. The film test opens a person from celebsnMoreListView and returns with activity.onBackPressed, never by touch. The show test goes from TvShowDescription to EpisodeDescription to EpisodeDetailDescription and stops there without walking back. So the thing a user does most on these screens, tapping Back repeatedly, is only checked for the one-level case.

What I want is a reusable touch-back step. Each tap should be shown to return exactly the next level up. I take the touch sequence out of backFromAFilmsDetailByTouch into a private helper, tapBack(String expected). It checks that Back is visible, settles the pager, taps at Back's window centre, and returns shown(expected). Returning the view matters, because the caller can then check that the level came back filled rather than merely tagged. shown already waits for the current view's tag to equal the argument and returns that view. The old waitFor on "GenreView" is therefore the same wait, and backFromAFilmsDetailByTouch shrinks to filmDetail plus tapBack("GenreView"). The two menu-button tests that call it behave exactly as before.

I also considered sticking with activity.onBackPressed for the nested walks, as the film test does. That would skip the hit-testing the touch route is there for: a view covering Back after a deeper level opens would still pass. The film test keeps its onBackPressed check unchanged, so both routes stay covered.

The pager settling has to run on every tap, not only the first. Opening a deeper detail may trigger the same slide or a flipper animation. Keeping the two one-second idles with computeScroll inside the helper means each tap is aimed where Back finally rests. The visibility assertion inside the helper also sharpens the nested cases. If Back vanishes on an inner level, for instance on ActorDescription, the test says so directly instead of timing out on a tap that hit nothing.

The first new case starts from the Comedy grid with Harbor Lights and seven films. It waits for celebsnMoreListView to hold its two entries, taps entry 0 and waits for ActorDescription with a non-empty largeActorDescriptionText. Then tapBack("MovieDescription") must bring the film back. Its largeFeaturedDescriptionText must still read "Harbor Lights is a comedy film.", which shows the returning view is filled and not a blank shell. A second tapBack("GenreView") must land on the grid. The grid from tabGenreGridView must still contain Harbor Lights, checked with position(grid, "Harbor Lights") >= 0. Under the present code none of this runs. Under the new code, a Back that skipped from ActorDescription straight to GenreView would fail at the first tapBack, because shown would never see MovieDescription.

The show case extends the existing test after its "Episode 1" assertion. tapBack("EpisodeDescription") must return the season view, and its seasonsListView must still count four rows, the same four the test waited for on the way down. tapBack("TvShowDescription") must return the show, with its seasonsListView still at three. A last tapBack("GenreView") must return the grid. The TV page's grid uses the same tabGenreGridView id as the Movies page, so it is probably the same flipper layout tagged GenreView. That is the one assumption here that still has to be checked against the layout.

count returns 0 for an adapter-less list. On return, an unfilled season list therefore fails with 0 against 4 rather than throwing, which makes the failure readable. I use assertEquals on these counts, not waitFor. A view coming back from the flipper should already hold its data, and a level that re-fetches and comes back empty is exactly what I want to catch.

Appending to the show test does not loosen it. Every existing assertion still runs before the walk back, and the walk only adds checks. Likewise the film case is a new test and leaves aFilmsDetailShowsItsStoryCastVideosAndWatchNowPlaysIt untouched.

The header comment currently says Back by touch is checked with a down/up pair once the slide has settled. It stays true but now understates the coverage, so I extend it to say the nested detail screens are climbed one level per tap. The doc comment on backFromAFilmsDetailByTouch still describes what it does, opening the film and tapping Back. The settling and window-coordinate comments move with the code into tapBack, so none of them goes stale.

No production code, server data or names callers could rely on change. backFromAFilmsDetailByTouch keeps its signature, and everything new is private to the test class or a new @Test method. All the calls inside tapBack are the ones the file already makes, so no import is needed.

@@ -4,7 +4,9 @@
  * returns the flipper's current view once its tag matches. filmDetail picks a genre on the Movies
  * page for all providers, asks for more pages until the named film is in the grid and the grid
  * holds the expected count, then taps the film. Back by touch is checked with a real down/up pair
- * sent to the window at the Back button's on-screen place, once the pager's slide has settled.
+ * sent to the window at the Back button's on-screen place, once the pager's slide has settled, and
+ * nested details (a person off a film, an episode off a season off a show) are climbed one level
+ * per tap, each level coming back filled.
  */
 package com.symevia.tablet;
 
@@ -45,6 +47,29 @@
 	private View shown(String tag) throws Exception {
 		waitFor(() -> tag.equals(flipper().getCurrentView().getTag()));
 		return flipper().getCurrentView();
+	}
+
+	/**
+	 * A finger taps where the page header's Back shows, once the pager's slide has settled; returns
+	 * the flipper's view once its tag is the one expected back.
+	 */
+	private View tapBack(String expected) throws Exception {
+		View back = page.findViewById(R.id.backButton);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		for (int frame = 0; frame < 2; frame++) { // the pager's slide to the page ends, as the frames that draw it run
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			activity.ovgViewPager.computeScroll();
+		}
+		int[] at = new int[2];
+		// Window coordinates, because the events go to the decor view, which routes them to
+		// whatever lies under that point; a view covering Back there would take the tap.
+		back.getLocationInWindow(at);
+		float x = at[0] + back.getWidth() / 2f, y = at[1] + back.getHeight() / 2f;
+		View screen = activity.getWindow().getDecorView();
+		long now = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return shown(expected);
 	}
 
 	private static String text(View view, int id) {
@@ -156,23 +181,8 @@
 	/** Opens a film's detail, then a finger taps where the page header's Back shows: the page it came from returns. */
 	private void backFromAFilmsDetailByTouch() throws Exception {
 		filmDetail("Comedy", "Harbor Lights", 7);
-		View back = page.findViewById(R.id.backButton);
-		assertEquals(View.VISIBLE, back.getVisibility());
-		for (int frame = 0; frame < 2; frame++) { // the pager's slide to the page ends, as the frames that draw it run
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-			activity.ovgViewPager.computeScroll();
-		}
-		int[] at = new int[2];
-		// Window coordinates, because the events go to the decor view, which routes them to
-		// whatever lies under that point; a view covering Back there would take the tap.
-		back.getLocationInWindow(at);
-		float x = at[0] + back.getWidth() / 2f, y = at[1] + back.getHeight() / 2f;
-		View screen = activity.getWindow().getDecorView();
-		long now = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// The genre grid, tagged GenreView, coming back shows the tap reached Back.
-		waitFor(() -> "GenreView".equals(flipper().getCurrentView().getTag()));
+		tapBack("GenreView");
 	}
 
 	@Test
@@ -186,6 +196,22 @@
 	public void onATabletTheMenuButtonIsHiddenAndBackReturns() throws Exception {
 		backFromAFilmsDetailByTouch();
 		assertEquals(View.GONE, activity.findViewById(R.id.symeviaMenuItem).getVisibility());
+	}
+
+	@Test
+	public void backByTouchFromAPersonReturnsToTheFilmAndThenToTheGenreGrid() throws Exception {
+		View detail = filmDetail("Comedy", "Harbor Lights", 7);
+		waitFor(() -> count(detail, R.id.celebsnMoreListView) == 2);
+		((AdapterView<?>) detail.findViewById(R.id.celebsnMoreListView)).performItemClick(null, 0, 0);
+		View person = shown("ActorDescription");
+		waitFor(() -> text(person, R.id.largeActorDescriptionText).length() > 0);
+		// One tap steps back a single level: the film's detail comes back first, still filled.
+		View film = tapBack("MovieDescription");
+		assertEquals("Harbor Lights is a comedy film.", text(film, R.id.largeFeaturedDescriptionText));
+		// A second tap reaches the genre grid, which still holds the film.
+		tapBack("GenreView");
+		GridView grid = (GridView) page.findViewById(R.id.tabGenreGridView);
+		assertTrue("the grid still holds the film", position(grid, "Harbor Lights") >= 0);
 	}
 
 	@Test
@@ -243,6 +269,13 @@
 		View episode = shown("EpisodeDetailDescription");
 		waitFor(() -> text(episode, R.id.episodeTitle).length() > 0);
 		assertEquals("Episode 1", text(episode, R.id.episodeTitle));
+		// Back by touch climbs one level per tap, each level coming back filled: the season's four
+		// rows, then the show's three seasons, then the grid.
+		View seasonAgain = tapBack("EpisodeDescription");
+		assertEquals(4, count(seasonAgain, R.id.seasonsListView));
+		View showAgain = tapBack("TvShowDescription");
+		assertEquals(3, count(showAgain, R.id.seasonsListView));
+		tapBack("GenreView");
 	}
 
 	@Test
